Two live push requests that follow the same stock under different ids are not independent. Their accumulated trade, tick or price-volume data is held together because it is looked up by the first stock alone. Cancelling one request throws away the trade or tick history of the other, and both feed the same entry. Changing the stocks of a request, or cancelling a price-volume request, also leaves old data behind. Each request id should accumulate only its own data, and that data should go away when the request is cancelled or its stock list is replaced.

The three caches for trades, ticks and price-volume data are maps from a string to accumulated data, and the string comes from requestKey, which joins the set code and code of the first stock in the param. Nothing about the request itself takes part in the key. Two requests whose first stock is the same therefore read and write one entry, whatever their ids are. That is the root of the problem: the entry describes a stock, while the data in it is built up by one particular subscription.

This situation is easy to reach. UPMarketMonitorAgent passes an index as the request id and starts pushed trade and price-volume requests with it, so an app that shows the same stock in a small panel and on a full page ends up with two ids and one stock. It also sets wantNum per index, so the two can legitimately want different lengths of history. With a shared entry, data that arrives for one request lands in what the other is about to deliver, and an increment received by both is probably counted twice.

The clearest case is cancellation. Take ids 5 and 6, both pushed trade requests for set code 1 and code 600000. Under the present lines both have the key "1_600000". Cancelling 5 calls clearCache, which removes "1_600000" from transCache, and the history of 6 disappears although 6 is still live. With the id as the key, the entries sit under 5 and 6, cancelling 5 removes only the entry at 5, and request 6 continues with everything it has gathered.

The second case is updateCodeList. It replaces the stocks inside the same param object, so the key silently changes with it. If id 5 moves from "1_600000" to "0_000001", the old entry remains, and a later cancel computes "0_000001" and never reaches it. Keying by id alone would turn this leftover into something worse, since the old stock's data would sit exactly where the new stock's data goes. So updateCodeList has to drop the entry for the id before the new stocks are used. After that, the entry at 5 is empty until the new subscription answers.

The third gap is in clearCache itself: it removes only trade and tick entries and skips price-volume data, so such an entry outlives its request. Once the key is an id, there is no need to choose by reqType at all. Removing the id from all three caches is cheap, does nothing where there is no entry, and cannot miss a type. The method then needs only the id and never looks at the param, so it is also safe for a request whose stock list is empty.

I consider adding the id in front of the existing string key, but that keeps the dependence on the mutable param and with it the stale entries after a change of codes. Moving the accumulated data into RequestHolder is another way and would tie the lifetimes together nicely, but it touches every merge branch for the same result. Since requestHolders is already a SparseArray keyed by id, giving the caches the same shape is the smaller step: get, put and remove read the same with an int key, and the HashMap and Map imports go.

For the id inside mergeResponse I take the request's tag and not its reqId field. The cancel path submits holder.request.reqId even though it has the reqId parameter at hand, which suggests the two may differ, so relying on the field would be a guess. The tag is the id under which the holder is stored, and that is the identity the caches need. cancelRequest and updateCodeList already receive that id as a parameter and can pass it straight on.

In cancelRequest I put the clearing next to the removal of the holder, ahead of the isPushReq check. A plain request should have no entry, so for it the call does nothing, but the rule becomes simple: no holder, no accumulated data. The withdrawal of the subscription, with flag 2 and a null callback, stays as it is.

Two edge cases deserve care. The timed backup request lives under the mirrored id, so it would have a separate entry; it is probably not treated as a push request and so never merges, but that still has to be checked. Also, if the stocks are replaced while the first one stays the same and the first answer carries no list, the caller probably receives no list where it now gets an emptied one. That matches what a move to a different stock already gives.

Tests should pin down the separation. Two trade requests for the same stock with different wantNum values must each deliver only their own items, and cancelling one must leave the other's next delivery complete. A code change from one stock to another must never deliver an item of the first stock, and changing back must start afresh. The same pair test for price-volume data should show that volumes are not added twice, which also depends on whether the scheduler gives each request its own response data.

@@ -3,7 +3,7 @@
  * MarketPushScheduler. Responses then drive the next send. request() cancels any previous entry
  * for the id, builds the request with the internal responseCallback, stores a RequestHolder, and
  * posts a message; handleMessage submits the request. responseCallback drops stale responses,
- * merges push data into caches keyed by stock, forwards the result to the caller's callback, and
+ * merges push data into caches keyed by request id, forwards the result to the caller's callback, and
  * reschedules. A push request can be paired with a backup timed request stored under the mirrored
  * id Integer.MAX_VALUE - reqId.
  */
@@ -27,9 +27,7 @@
 import com.velrodor.sdk.market.internal.utils.UPMarketLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 行情数据请求管理类
@@ -49,12 +47,14 @@
      */
     private final SparseArray<RequestHolder> requestHolders = new SparseArray<>();
     /**
-     * The trade, tick and price-volume caches are keyed by requestKey, which uses only the first
-     * stock. Two requests whose first stock is the same therefore share one entry.
-     */
-    private final Map<String, List<UPMarketTransData>> transCache = new HashMap<>();
-    private final Map<String, List<UPMarketTickData>> tickCache = new HashMap<>();
-    private final Map<String, UPMarketPriceVolData> priceVolCache = new HashMap<>();
+     * The trade, tick and price-volume caches are keyed by request id, like requestHolders. Each
+     * request accumulates its own data, so several requests can follow the same stock with
+     * different wantNum values. An entry is dropped when its request is cancelled or its stock
+     * list is replaced.
+     */
+    private final SparseArray<List<UPMarketTransData>> transCache = new SparseArray<>();
+    private final SparseArray<List<UPMarketTickData>> tickCache = new SparseArray<>();
+    private final SparseArray<UPMarketPriceVolData> priceVolCache = new SparseArray<>();
 
     public MarketRequestManager(Context context) {
         // Defaults to a 3000 ms fallback with adaptive intervals.
@@ -159,12 +159,13 @@
         // The holder is removed before the cancel is submitted, so any response that arrives later
         // finds no holder and is dropped.
         requestHolders.remove(reqId);
+        // The data accumulated for this id goes together with the holder. Another request for the
+        // same stock has its own entry and keeps it.
+        clearCache(reqId);
         // 取消推送请求
         if (holder.request.isPushReq()) {
-            // For a push request, the trade and tick caches are cleared. The shared param's flag
-            // is set to 2, and a request with the same id but a null callback goes straight to the
-            // scheduler instead of through the handler.
-            clearCache(holder);
+            // For a push request, the shared param's flag is set to 2, and a request with the same
+            // id but a null callback goes straight to the scheduler instead of through the handler.
             holder.request.param.setPushFlag((byte) 2);
             UPMarketRequest request = MarketRequestCreator.createRequestWithId(context, holder.request.reqId, holder.request.reqType, holder.request.param, null);
             MarketPushScheduler.submit(context, request);
@@ -235,6 +236,9 @@
             return;
         }
 
+        // The id stays the same while the stocks change, so the data accumulated for the old
+        // stocks is dropped first and cannot mix with the data of the new ones.
+        clearCache(reqId);
         // The whole stock list is replaced in place, and the request is then rebuilt and sent at
         // once under the same id.
         holder.request.param.clear();
@@ -339,7 +343,8 @@
             return;
         }
         int wantNum = request.request.param.getWantNum();
-        String key = requestKey(request.request);
+        // The tag is the id under which the holder is stored, so the caches use the same key.
+        int key = (Integer) request.request.tag;
         if (request.request.reqType == UPMarketRequest.REQ_TYPE_STOCK_HQ) {
             // 行情数据进行补齐
             UPMarketParam param = request.request.param;
@@ -475,26 +480,16 @@
         }
     }
 
-    private String requestKey(UPMarketRequest request) {
-        // The key is the first stock's set code and code joined by an underscore, for example
-        // "1_600000".
-        return request.param.getSetCode(0) + "_" + request.param.getCode(0);
-    }
-
     /**
      * 清除请求后对应的缓存
      *
-     * @param request 请求
-     */
-    private void clearCache(RequestHolder request) {
-        String key = requestKey(request.request);
-        // Only the trade and tick caches are removed here; price-volume entries stay in
-        // priceVolCache.
-        if (request.request.reqType == UPMarketRequest.REQ_TYPE_TRANS_DATA) {
-            transCache.remove(key);
-        } else if (request.request.reqType == UPMarketRequest.REQ_TYPE_TICK_DATA) {
-            tickCache.remove(key);
-        }
+     * @param reqId 请求Id
+     */
+    private void clearCache(int reqId) {
+        // The request type does not matter here, because removing a missing entry does nothing.
+        transCache.remove(reqId);
+        tickCache.remove(reqId);
+        priceVolCache.remove(reqId);
     }
 
     private void postRequest(int reqId, UPMarketRequest request, long delayMs) {
